While a config change is being reported, a client can still hear about something it has just been told is gone. A room deletion can be followed by changes to objects in that room, the deletion of the listened target can come before unrelated changes, and live status for a deleted room keeps flowing while the reports go out. Clients should be able to treat a deletion as final: within one batch, other changes come first, then deleted rooms, then the deletion of the target, with no old status arriving afterwards. Which changes get reported must stay the same.

The collector turns one signal into a batch of reports and then rebuilds the runtime collectors if the change calls for it. Two things in that sequence let a client hear from something already declared deleted. The first is order. `outbound` starts with the relevant changes whose resource was requested, in whatever order the diff gives them, then appends `closing` and `syntheticRoomClosing`, and `distinct()` keeps the first occurrence. A deletion whose resource was requested therefore stays at its diff position, with anything after it in the diff reported later.

The second is timing. The old jobs in `lease.collectorJobs` are cancelled only once the snapshot is advanced, which follows the whole `outbound.forEach` loop. Until then the collectors for a deleted room are alive, so a status they produce can land right behind that room's deletion report. When the target itself is deleted, the comment on `closing` says the lease ends after the reports are sent, so the same window is open there.

Take a system-scoped listen that requests everything involved, and a diff that yields the deletion of room r2, then the deletion of object s7 in r2, then an update to room r1. Today the reports go out as r2, s7, r1. I want s7, r1, r2. If the listened target is r2 and the diff yields r2's deletion followed by s7's, today's order is r2 then s7, assuming both are in scope and requested; the new order is s7 then r2, so the report that explains the end of the lease is the last one.

For the order I keep the current selection exactly as it is and only regroup its result: everything else, then room deletions, then changes for which `deletesTarget` holds. Two `partition` calls do that, and they preserve relative order inside each group, so a batch without room or target deletions comes out exactly as it does now. Testing the target first matters, because a deleted room that is the target belongs in the last group, not the middle one. If several changes delete the target, all that were already selected move to the end together; I don't add any that the present rules leave out.

For the timing, the obvious alternative is to move the whole rebuild ahead of the reports. I don't want that: fresh collectors could then send status for a newly created room before the client has heard that the room exists. So I split the two halves when a deletion is involved: stop the old collectors before the loop, and install new ones afterwards where that already happens. The later block can go on cancelling and clearing, since after a pause it simply works on an empty list.

Cancelling alone is not quite enough, because `cancel()` only requests a stop and a job may still be finishing a send. I therefore join the cancelled jobs before the first report. The join has to happen outside `manager.mutex`: a runtime collector may well need that mutex to finish, and waiting for it while holding the lock would deadlock. The jobs are copied, cancelled and cleared under the lock, after the same kind of generation comparison the header promises for lease state, and awaited once it is released. If the lease has already been replaced, the pause does nothing.

The pause must not fire more widely than needed, or status would stop and never come back. Apart from a target deletion, where the lease is ending anyway, I pause only when status is requested and some relevant change is both a deletion and one that `affectsRuntimeCollectors` accepts. That condition implies the one for the rebuild, so on a live lease every such pause is followed by an install. Creations and updates on their own keep the short swap they have today.

There is a cost: status is silent for the length of the batch when something is deleted. New collectors probably send the current value when they start, since a newly added room would need that too, but this should be checked in `installRuntimeCollectors`. I also have to check that `collectorJobs` holds only runtime collectors, as its comment implies, and whether a send can throw, because a failure halfway through the loop would now leave status stopped as well.

Tests should pin the order for the two examples above, and that the set of reports is the same as before. Another should hold a report open after a room deletion and check that the old jobs are already complete, that none emits afterwards, and that new collectors are installed once the batch is done. An update-only batch should leave the old jobs active until the swap, and a stale lease should have its jobs left alone by the pause.

@@ -2,11 +2,14 @@
  * Handles each config-change signal for one listen lease by diffing the lease's stored config
  * snapshot against the current one, reporting the in-scope changes, and then either ending the
  * lease or advancing its snapshot. Signals for stale leases are skipped by generation checks.
+ * Removals are reported last, and the runtime collectors they affect are stopped before the
+ * reports go out, so no old status follows for a room or target the client was told is gone.
  * Lease state is changed only under the manager's mutex, after the generation is checked again.
  */
 package com.galrenex.thermostatsystem.service
 
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.sync.withLock
 
 internal class ConfigChangeCollector(
@@ -23,22 +26,36 @@
         val current = manager.service.getConfigSnapshot(target.systemId)
         val changes = manager.diffConfig(lease.configSnapshot, current)
         val relevant = changes.filter { manager.changeInScope(target, it) }
+        val listensToStatus =
+            ThermostatAppProtocolManager.ListenResource.STATUS in lease.request.resources
         // This is the first in-scope change that deletes the listened target; if there is one, the
         // lease is ended after the reports are sent.
         val closing = relevant.firstOrNull { manager.deletesTarget(target, it) }
         // Room deletions are also reported for system-scoped status listens, whether or not their
         // resource was requested.
         val syntheticRoomClosing = relevant.filter {
-            ThermostatAppProtocolManager.ListenResource.STATUS in lease.request.resources &&
+            listensToStatus &&
                 target.scope == ThermostatAppProtocolManager.ListenScope.SYSTEM &&
                 it.objectType == "room" && it.change == "delete"
         }
         // distinct() stops a change that matched more than one of these rules from being reported
         // twice.
-        val outbound = (
+        val selected = (
             relevant.filter { manager.resourceFor(it) in lease.request.resources } +
                 listOfNotNull(closing)
             ).let { it + syntheticRoomClosing }.distinct()
+        // A removal is the last word on what it removes: other changes go first, then deleted
+        // rooms, then whatever deletes the listened target. Order within each group is kept.
+        val (targetRemovals, remaining) = selected.partition { manager.deletesTarget(target, it) }
+        val (roomRemovals, others) = remaining.partition {
+            it.objectType == "room" && it.change == "delete"
+        }
+        val outbound = others + roomRemovals + targetRemovals
+        // Collectors are paused early only if the lease is about to end or the rebuild below is
+        // certain to follow, so a live lease is never left without them.
+        val removesRuntimeSource = listensToStatus &&
+            relevant.any { it.change == "delete" && manager.affectsRuntimeCollectors(it) }
+        if (closing != null || removesRuntimeSource) pauseRuntimeCollectors()
         outbound.forEach { change ->
             val report = buildMap {
                 put("object", change.objectType)
@@ -61,12 +78,10 @@
                 // The snapshot advances only on the live lease, so the next diff starts from what
                 // was just reported.
                 lease.configSnapshot = current
-                if (ThermostatAppProtocolManager.ListenResource.STATUS in
-                    lease.request.resources &&
-                    relevant.any { manager.affectsRuntimeCollectors(it) }
-                ) {
+                if (listensToStatus && relevant.any { manager.affectsRuntimeCollectors(it) }) {
                     // The old runtime collectors are cancelled and cleared before new ones are
-                    // installed, so no collector runs twice for this lease.
+                    // installed, so no collector runs twice for this lease. After a pause there
+                    // are none left to cancel.
                     lease.collectorJobs.forEach { it.cancel() }
                     lease.collectorJobs.clear()
                     manager.installRuntimeCollectors(lease)
@@ -75,4 +90,16 @@
         }
     }
 
+    /** Stops the lease's runtime collectors and waits until none of them can send any more. */
+    private suspend fun pauseRuntimeCollectors() {
+        val paused = manager.mutex.withLock {
+            if (manager.lease?.generation != lease.generation) return
+            val jobs = lease.collectorJobs.toList()
+            jobs.forEach { it.cancel() }
+            lease.collectorJobs.clear()
+            jobs
+        }
+        // Joined outside the mutex, because a collector may need it to finish.
+        paused.joinAll()
+    }
 }
